The call-up screen splits the PhoneNumber extra on plain commas only and uses each piece as it comes. Spaces, dashes or brackets stay in both the row text and the number dialled. A doubled comma gives an empty row. Full-width commas or semicolons leave several numbers in one row. A '#' is cut off when dialling.

Each real number should get exactly one clean row, however the list was typed. That row should show the digits that are actually dialled and saved to contacts. When no usable number arrives at all, the user should get a short message.

Today onCreate reads the PhoneNumber extra and, when it is present, runs phoneNumber.split(",") straight into mPhoneArray. The adapter then shows each element in txt_phone and uses it for two things. It builds the ACTION_CALL intent with Uri.parse("tel:" + mPhoneArray[index]), and it puts the element into the insert-contact intent under "phone". Every piece of the split therefore becomes a row, a dial string and a stored number exactly as it was typed.

That breaks down on the kinds of lists people actually write. "123,,456" gives a middle element that is an empty string. It gets a row of its own, and its call button dials a bare "tel:". A list such as "13800001111，13900002222" uses a full-width comma, which is natural when typing in Chinese, so it is not split at all. One row then holds both numbers, and the dialer gets a single string with both in it. Semicolons, the enumeration comma and line breaks are ignored in the same way. Spaces after a comma stay as leading spaces. Dashes and brackets stay inside the number, where they show in the row and end up in the saved contact.

Dialling has one more fault. Uri.parse treats everything after '#' as a fragment, so a service code such as "10086#" reaches the dialer as "10086". The row shows the '#' but the call never sends it.

So the real job is to parse the extra into a clean list of dialable numbers before the adapter ever sees it. I keep mPhoneArray as a String[] and keep the adapter reading that field directly, because the header comment documents that arrangement and nothing else about the adapter needs to change. The work goes into a static parsePhoneNumbers(String) that returns a String[]. Beside it sits a small cleanPhoneNumber(String) that handles one piece. Making both static and free of Android types means a plain unit test can cover them without an activity.

Separators come first. I put them into a constant regex character class: ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma, the slash and CR/LF, with a trailing + so runs of separators collapse. I do not split on spaces, because "010 1234 5678" is one number written with spaces. The slash is there because "138…/139…" is a common way of writing alternatives. The full-width characters are safe in the source, since the file already carries Chinese string literals.

Each piece is then trimmed, and a leading "tel:" is stripped without regard to case. After that I keep only ASCII digits, full-width digits mapped down to ASCII, '*' and '#', plus '+' if nothing has been kept yet. Spaces, dashes, dots and brackets simply drop out. A piece with no digit at all becomes the empty string and is skipped, which covers both the ",," case and stray text. Repeats are skipped too, with a contains check on an ArrayList so the original order is preserved. The lists are tiny, so anything cleverer would be pointless. The result goes back into an array with toArray.

I also considered a more surgical option: call trim() on each split element and filter out empty ones in onCreate. The code itself hints at that shape. It would fix the empty rows but nothing else. The full-width separators would still merge numbers, the formatting would still reach the dialer and the contact, and '#' would still be lost. Storing a raw display string next to a cleaned dial string would need a second array and changes throughout the adapter. I prefer showing the cleaned number, so the row tells the user exactly what will be dialled and saved.

For the '#' problem I build the call URI with Uri.fromParts("tel", mPhoneArray[index], null) instead of string concatenation. fromParts encodes the scheme-specific part, so "10086#" becomes "tel:10086%23", and the dialer decodes it back to the full code. Uri is already imported, so no new import is needed for this. The ACTION_CALL comment above it still holds. The contact insert already uses mPhoneArray[index], so it picks up the cleaned number with no change of its own.

When the extra is missing, onCreate still leaves mPhoneArray null, and getCount still returns 0 for null. When the extra is present but yields nothing usable, the array is now empty rather than holding junk, and getCount returns its length, 0. I update the getCount comment so it describes both situations. In either case the screen used to show a blank list with no explanation. After setting the adapter I now show a toast through m_Toast.ShowToast, the same way the contact button already reports its failure. That message is the one behaviour a user can notice even when the input was empty to begin with.

Some things stay as they are. The intent key PhoneNumber is still read, so the place that starts this activity keeps working unchanged. The Name handling and the order of initView before it also stay. The click handlers still check phoneNumber != null. That check is now weaker than the guarantees the parser gives, but it is harmless, and the array is filled before the adapter is set, just as the header comment requires. The header comment and the onCreate example comment both describe the comma split, so both get rewritten to match the new parsing. The imports gain java.util.ArrayList and java.util.List.

Two worked inputs make the difference concrete. Take " 138-0000-1111, 139 0000 2222,,". Today it gives two rows, " 138-0000-1111" and " 139 0000 2222", because the trailing empty strings are dropped by split but the formatting is kept. With the new parsing it gives two rows, "13800001111" and "13900002222". Now take "10086#，10086#". Today it gives one row holding the whole string, and the call URI loses everything from the first '#'. With the new parsing it gives one row, "10086#": the full-width comma splits the two pieces and the duplicate is dropped. Dialling it sends "tel:10086%23".

There are edge cases to keep an eye on. A string made only of separators, such as ",", leaves no non-empty piece, so the result is an empty array and the toast appears. A '+' that appears after digits is dropped, so "+86 138" becomes "+86138", while "138+1" becomes "1381". Tests should pin down the separator set, including the full-width ones. They should check the stripping of formatting characters and the "tel:" prefix, the mapping of full-width digits, the placement of '+', the dropping of pieces without digits, and order-preserving de-duplication. They should also cover the onCreate example, where "123, 456；456" yields exactly "123" and "456".

@@ -1,8 +1,10 @@
 /*
  * Shows one row per phone number passed in the intent, each with a button to dial it and one to
- * start a new contact under the entered name. The comma-separated PhoneNumber extra is split into
- * mPhoneArray, and the inner adapter reads that field directly. The array must therefore be filled
- * before the adapter is set.
+ * start a new contact under the entered name. The PhoneNumber extra is parsed into mPhoneArray:
+ * it may hold several numbers separated by commas or semicolons (ASCII or full-width), the
+ * enumeration comma, slashes or line breaks, and each number is cleaned of spaces, dashes and
+ * brackets before it is shown, dialled or saved. Empty pieces and repeats are skipped. The inner
+ * adapter reads that field directly. The array must therefore be filled before the adapter is set.
  */
 package com.zalmevex.chedeer;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalmevex.SpeedParts.R;
 
 public class CallUpActivity extends NewBaseActivity {
@@ -28,6 +33,8 @@
 	String[] mPhoneArray;
 	ListView lst_phone;
 	EditText et_name;
+	// Characters that separate numbers inside the PhoneNumber extra.
+	static final String PHONE_SEPARATORS = "[,，;；、/\\r\\n]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,9 @@
 		});
 		phoneNumber = getIntent().getStringExtra("PhoneNumber");
 		if (phoneNumber != null) {
-			// For example, "123,456" gives two rows; without the extra the array stays null and
-			// the list is empty.
-			mPhoneArray = phoneNumber.split(",");
+			// For example, "123, 456；456" gives two rows, "123" and "456"; without the extra the
+			// array stays null and the list is empty.
+			mPhoneArray = parsePhoneNumbers(phoneNumber);
 		}
 		name = getIntent().getStringExtra("Name");
 		if (name != null) {
@@ -57,6 +64,9 @@
 			name = "";
 		}
 		lst_phone.setAdapter(new adapter());
+		if (mPhoneArray == null || mPhoneArray.length == 0) {
+			m_Toast.ShowToast("没有可拨打的电话号码");
+		}
 	}
 
 	public void initView() {
@@ -64,11 +74,60 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 	}
 
+	/**
+	 * Turns the raw PhoneNumber extra into the numbers that get one row each. Pieces without any
+	 * digit are skipped, and so are numbers already seen; the order of first appearance is kept.
+	 */
+	static String[] parsePhoneNumbers(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return new String[0];
+		}
+		String[] pieces = raw.split(PHONE_SEPARATORS);
+		for (String piece : pieces) {
+			String number = cleanPhoneNumber(piece);
+			if (number.length() > 0 && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Cleans one piece of the extra: drops a leading "tel:", keeps digits (full-width digits are
+	 * turned into ASCII ones), '*', '#' and a '+' only at the start. Returns "" when no digit is
+	 * left.
+	 */
+	static String cleanPhoneNumber(String piece) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		String value = piece.trim();
+		if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+			value = value.substring(4);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c >= '０' && c <= '９') {
+				sb.append((char) ('0' + (c - '０')));
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
 	class adapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// no numbers were passed in
+			// no PhoneNumber extra was passed in; an extra without any usable number gives an
+			// empty array instead
 			if (mPhoneArray == null) {
 				return 0;
 			}
@@ -98,7 +157,8 @@
 				public void onClick(View arg0) {
 					if (phoneNumber != null) {
 						// ACTION_CALL places the call directly instead of only opening the dialer.
-						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mPhoneArray[index]));
+						// fromParts encodes '#', so service codes reach the dialer in full.
+						Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", mPhoneArray[index], null));
 						startActivity(intent);
 					}
 				}
